The about row shows only the app name and a fixed localized description. There is no way to have it show which version is installed, though that is often what people open an about entry to find. A caller that wants it has to squeeze the number into the bold name.

Let a caller optionally supply a version text, shown as given on a line of its own below the description, in the description's look. Rows built without one must look as they do today, and existing ways of building a row must keep working.

The row that AboutScreen composes has a text column with exactly two entries: the app name in bold title style, then the string resource about_description in body style and the secondary text colour. The object holds two pieces of caller data, appName and icon, and neither is a natural home for a version. The need is plain from that shape: an about entry is where someone looks for the installed version, and this one has no slot for it.

The only workaround today is to fold the version into the name. Building the row with an icon and "Notes 2.4.1" gives a bold title reading "Notes 2.4.1" above the description. The number then takes the weight and colour of the title, and whoever composes the string has to remember that the name is no longer just a name. I want the version to be its own value with its own line.

I store it as a third nullable field, version, next to appName. Null means that no version line is composed. That fits how the class already treats optional data: the header says a missing icon is a normal case that gets a spacer. Here I deliberately do not reserve space, because a blank third line would make every existing row taller. The icon's spacer keeps text aligned across rows, and a missing version has no such alignment to protect.

The construction side is where compatibility matters. The two-argument form taking an icon and a name stays, and now delegates with a null version. A new three-argument form takes the icon, the name and the version and does the assignments. The other existing constructor also takes three arguments, but its order is name, icon, int, so the two cannot be confused: even with null for the first two arguments, the third is either an int or a String. The delegating call with a literal null resolves to the new form, since null cannot be an int.

The kind 1 object is the part I have to be honest about. Its branch hands the work to BranchHandlers.render with a name, an icon, the composer and flags, and there is no place there for a version. If I let that constructor accept one, the value would be dropped silently. So it sets version to null, with a comment saying why, and only kind 0 can carry a version. Whether render should later take one as well is a separate question, which depends on how that method builds its row and still has to be checked.

For the text itself, I considered formatting it here with a label such as "Version". That would need a new localized string resource, and it would fix the wording for everyone. Showing the text exactly as supplied is simpler and leaves the caller free to pass "2.4.1" or an already localized phrase. The field's comment states this, so nobody expects a label to appear.

The style is the next choice. The version is supporting information, like the description, so it should use the same body style and secondary colour. I only rely on styles that these lines already read, bodyStyle and secondaryTextColor, and do not guess at a smaller style that may or may not exist in the theme.

Sharing the look means sharing the call. The description goes through AlertDialogKt.text with a run of nineteen positional arguments, most of them null or zero. Copying that for a second line would leave two blocks that must be kept in step by eye. I move it into a small private static method, secondaryLine, taking the text and the composer, and call it for the description and for the version. The order of work for the description does not change: the string is resolved first, then the style and colour are read, then the text is composed with the same arguments. I leave the name's call alone, because it differs in weight, style, colour and trailing flags, and a helper covering both would need parameters for all of those.

The conditional line needs care with the composer. The row may be composed once without a version and later with one, or the other way round, and the composer has to be able to tell the two structures apart at that position. I therefore open a replace group in both cases, each with its own key, and close it with end(false). In the null case the group is empty. A bare if with nothing in its other arm would be shorter, but it would leave the composer to infer that something has vanished. The block sits before the two end(true) calls, so the version lands inside the column and those calls still close the column and then the row.

I put the version last, under the description, and not between the name and the description. That keeps the two existing lines adjacent and in their present order for every caller, so a row with a version is simply today's row with one more line at the end. The whole row does get taller, and because the row policy centres children vertically, the icon lines up with the middle of three lines. That is the right result, but the comment about a two-line text column stops being accurate, so I correct it.

As for example inputs, new AboutScreen(icon, "Notes") gives two lines today, the name and the description. Afterwards it still does: the call delegates with null, the else arm opens and closes an empty group, and nothing is drawn for it. With new AboutScreen(icon, "Notes", "2.4.1") there is no matching constructor at present, so it does not compile. Afterwards it yields "Notes", the description, and "2.4.1" in the secondary look.

One edge is the empty string. Passing "" is not the same as passing null: it composes an empty text, which probably still takes a line's height. I keep the rule to null only, because it is easy to state and because hiding an empty value here would mask a caller that failed to look up its version. A caller who wants no line passes null or uses the two-argument form. A very long version text is handed to the same text call as the description, so it should wrap or overflow just as the description would.

A few comments go stale along with the two-line one. The class header says both constructors store the same two fields and differ only in kind, and the note at the switch lists the constructor shapes for each kind. Both need to describe the third form and the fact that only kind 0 draws a version. The new field is public and final like appName, so it reads as part of the same small set of inputs.

A test should pin three things. A row built the two-argument way contains exactly the name and the description. A row built with a version contains those two and then the version text, unaltered and last. Recomposing the same position from a null version to "2.4.1" and back should add and then remove only that line, with the name and description intact. For construction alone, it is enough to check that the two older constructors leave version null and keep their kinds at 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Composes an about row: an icon of size 48, or an empty spacer of the same size when none is
  * given, then a gap, then a column that takes the remaining width and holds the app name in bold
- * title style and a localized description in body style. One class carries two bodies, chosen by
- * kind. Kind 0 builds the row directly through the composer's node calls. Any other kind hands
- * appName and icon to BranchHandlers.render with fresh changed flags. Both constructors store the
- * same two fields and differ only in the kind they set.
+ * title style, a localized description in body style and, when a version is given, the version in
+ * the same look as the description. One class carries two bodies, chosen by kind. Kind 0 builds
+ * the row directly through the composer's node calls. Any other kind hands appName and icon to
+ * BranchHandlers.render with fresh changed flags. Every constructor stores the icon and the name.
+ * Only kind 0 can carry a version.
  */
 package app.settings5;
 
@@ -58,11 +59,17 @@
 	 * kind passes it to BranchHandlers.render.
 	 */
 	public final String appName;
+	/**
+	 * Version text for a last line below the description, or null for no such line. It is shown
+	 * exactly as given, without a label, so a caller that wants one passes text that is already
+	 * localized. Always null for the kind that goes through BranchHandlers.render.
+	 */
+	public final String version;
 
 	@Override
     public final Object invoke(Object obj, Object obj2) {
-		// kind is fixed by the constructor that built the instance: 0 from (icon, name), 1 from
-		// (name, icon, flags).
+		// kind is fixed by the constructor that built the instance: 0 from (icon, name) and
+		// (icon, name, version), 1 from (name, icon, flags).
 		switch (this.kind) {
 			case 0: {
         Composer composer = (Composer) obj;
@@ -77,7 +84,8 @@
         Modifier3 modifier3A = LayoutFns.padding(modifier3, spacing);
         VerticalAlignment verticalAlignmentA = Alignment.centerVertically;
         // The row measure policy places children from the start edge and centres them vertically,
-        // so the size-48 icon and the two-line text column line up on their centres.
+        // so the size-48 icon and the text column, which has two lines or three with a version,
+        // line up on their centres.
         MeasurePolicy measurePolicyA = BoxKt.rowPolicy(ArrangementKt.horizontalStart, verticalAlignmentA, composer, 48);
         int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
         CompositionContext compositionContextL = composer.currentCompositionLocalMap();
@@ -172,29 +180,18 @@
         );
         // The description comes from a string resource, so it follows the app's locale.
         String description = SettingsScreenHelpers.stringOf(R.string.about_description, composer);
-        TextStyle bodyStyle = ((AppTextStyles) composer.consume(TextStylesKey.current)).bodyStyle;
-        long j2 = ((AppSettings) composer.consume(LocalAppSettings.current)).secondaryTextColor;
-        AlertDialogKt.text(
-                    description,
-                    null,
-                j2,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                null,
-                null,
-                0L,
-                    0,
-                false,
-                0,
-                    0,
-                bodyStyle,
-                composer,
-                    0,
-                    0,
-                131066
-        );
+        secondaryLine(description, composer);
+        String version = this.version;
+        // Each case gets its own group key, so the composer can tell a row with a version line
+        // from one without when version switches between null and non-null.
+        if (version != null) {
+            composer.startReplaceGroup(-1243902217);
+            secondaryLine(version, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1243655648);
+            composer.end(false);
+        }
 				// The first end closes the column node and the second closes the row node. They
 				// must match the two startReusableNode calls in reverse order.
 				composer.end(true);
@@ -215,14 +212,52 @@
 		}
     }
 
+    /**
+     * Composes one supporting line of the text column. Body style and secondary text colour are
+     * read from composition locals, so the description and the version always look the same.
+     */
+    private static void secondaryLine(String text, Composer composer) {
+        TextStyle bodyStyle = ((AppTextStyles) composer.consume(TextStylesKey.current)).bodyStyle;
+        long color = ((AppSettings) composer.consume(LocalAppSettings.current)).secondaryTextColor;
+        AlertDialogKt.text(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            bodyStyle,
+            composer,
+            0,
+            0,
+            131066
+        );
+    }
+
     public AboutScreen(VectorIcon vectorIcon, String str) {
+        this(vectorIcon, str, null);
+    }
+
+    /** Builds the row with a version line below the description; a null version leaves it out. */
+    public AboutScreen(VectorIcon vectorIcon, String str, String version) {
 		this.kind = 0;
+        this.version = version;
         this.icon = vectorIcon;
         this.appName = str;
     }
 
 	public AboutScreen(String str, VectorIcon vectorIcon, int flags) {
 		this.kind = 1;
+        // BranchHandlers.render takes only the name and the icon, so a version would be lost here.
+        this.version = null;
         this.appName = str;
         this.icon = vectorIcon;
     }
